The offline part of the main screen test is weaker than it looks. The warning dialog is never closed, so every click after the first could pass just by reading the dialog that is still open. Nothing checks that the buttons work again once the connection comes back. A button that starts nothing also fails with a bare null pointer error instead of naming the button. The test should require a fresh warning for each offline click, require every button to start its screen again once online, and name the failing button clearly.

The second test has two phases. It opens the main screen and clicks every button, checking through `assertStarts` that each click starts the expected activity. It then sets the active network to null and clicks every button again. Each time, `assertWarns` checks that nothing was started and that `Screens.dialog()` reads "Attention", the warning text and "OK". The dialog check is where the weakness lies.

`assertWarns` never closes the warning it has just verified. On the first offline click a dialog appears. On the second click, `Screens.dialog()` would return the same three lines even if that click raised no dialog at all, because the first one is still there. Only the very first offline button is really tested for showing a warning. The others are tested only for not starting an activity. A regression where a button silently does nothing offline would pass. Nothing checks that no dialog is already open before the offline phase either. A stray dialog left by the online clicks would make even the first warning check meaningless.

I want each warning to be checked on its own. After `assertWarns` has read the dialog, it should dismiss it. `ShadowDialog.getLatestDialog()` from Robolectric hands back the most recent dialog, and calling `dismiss()` on it closes it. The helper should then assert that `Screens.dialog()` is empty. The first test already uses an empty list to mean that no dialog is left open, so the helper probably reports only showing dialogs. With that in place, the next click has to raise its own dialog or the comparison fails. I considered clicking the dialog's "OK" button instead. `Screens.button` takes the activity and probably searches only its views, not the dialog's window, so dismissing the dialog directly is the simpler, more reliable path. Before going offline, the test should also assert that no dialog is open, so every warning that follows comes from an offline click.

The second gap is recovery. The test turns the network off and stops there. An app that caches a failed connectivity check would pass, yet the user could not reach any screen until restarting. The fix is to keep the `NetworkInfo` returned by `connectivity.getActiveNetworkInfo()` before nulling it, and restore it with the same `setActiveNetworkInfo` shadow call afterwards. Then every button runs through `assertStarts` once more, and the test checks that no dialog appeared. I assert the saved info is not null first. If the test environment ever started without an active network, the first phase would already fail, but the explicit check makes that cause obvious. I restore the original object rather than building a new one through `ShadowNetworkInfo`. The original is exactly what made the first phase pass, so I make no guess about which connection state `InternetCheking` needs.

The third gap is in `assertStarts`. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `started.getComponent()`. A broken button then fails with a null pointer exception that does not say which button it was. Adding `assertNotNull(button, started)` turns that into a failure carrying the button caption. It matters more now, because the online phase runs twice and a recovery bug would show up as exactly this null.

Take Powerball's "Powerball Past results" button offline as an example. Today the first click shows the warning and passes, and the Prizes click passes too even if it does nothing, because the old dialog still reads "Attention", the warning and "OK". With the new lines, the first warning is dismissed and the list checked empty. The Prizes click must then raise its own dialog to yield those three lines again. Online again, clicking "Powerball Past results" today is never exercised. With the new lines, it must start `game.history`, or fail with the message "Powerball Past results" rather than a null pointer exception.

The imports grow by `assertNotNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the test already relies on. No existing check is loosened. The online and offline loops keep their order and their messages, and the first test is untouched.

One edge remains. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, so a button that never shows one could in principle be hidden if `Screens.dialog()` ignored the showing state. The empty-list assertion right after dismissing guards against that. It proves the helper reports nothing once the dialog is closed, so the next non-empty reading must be new.

@@ -5,14 +5,17 @@
 package com.welveza.fllotteryresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,11 @@
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to restore the connection once the offline clicks are checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // The online clicks must leave no dialog open, so each warning below comes from its own click.
+        assertEquals(Arrays.asList(), Screens.dialog());
         // A null active network makes InternetCheking report false, and each button must then warn
         // instead of starting a screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -62,6 +70,16 @@
                 assertWarns(main, game.name + " Prizes");
             }
         }
+
+        // Back online, each button must start its screen again and warn no more.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (Game game : Game.values()) {
+            assertStarts(main, game.name + " Past results", game.history);
+            if (game.prizes != null) {
+                assertStarts(main, game.name + " Prizes", game.prizes);
+            }
+        }
+        assertEquals(Arrays.asList(), Screens.dialog());
     }
 
     private static void assertStarts(MainActivity main, String button, Class<?> screen) {
@@ -69,6 +87,8 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked on its
         // own intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Null means the click started nothing; name the button rather than fail on getComponent.
+        assertNotNull(button, started);
         assertEquals(button, screen.getName(), started.getComponent().getClassName());
     }
 
@@ -77,5 +97,8 @@
         // Null means the click started nothing.
         assertNull(button, shadowOf(main).getNextStartedActivity());
         assertEquals(button, Arrays.asList("Attention", WARNING, "OK"), Screens.dialog());
+        // Close the warning so the next click has to raise a warning of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(button, Arrays.asList(), Screens.dialog());
     }
 }
